The image preview check in the moments tests is thin. It always opens the second image of row 1 and tries one right turn followed by one left turn. Nothing shows that the preview opens correctly at the first image. A left turn made first is never checked, and neither are repeated turns: a rotation that goes wrong after the first quarter turn would pass today. I want the preview covered in those cases too: opening at the first image, rotating left first and undoing it with a right turn, and four right turns bringing the image back to its original size.

The image preview test opens the preview the way a user does. It casts `row(1, R.id.moments_item_images)` to a GridView and calls `performItemClick(null, 1, 1)`. It then takes the intent with `shadowOf(host).getNextStartedActivity()` and builds an `ImageShowActivity` from that intent. It checks that the ViewPager's current item is 1, finds the photo view through the fragment tagged `"android:switcher:" + R.id.image_pager + ":1"`, and waits until that view is visible. It reads the bitmap's width and height, clicks `btn_rotate_right` once and checks that a new bitmap with the sides exchanged replaced the old one. Finally it clicks `btn_rotate_left` and checks that the width is back.

That exercises exactly one path: the second image, one right turn, one left turn. Take an image of 400 by 300. A right turn should give 300 by 400, and the left turn should give 400 back as the width. The test checks exactly that and nothing else. The preview probably rotates whatever bitmap it currently shows, which is what the right-then-left sequence suggests. If so, a fault that only shows up on the second or third turn goes unnoticed. Examples are a rotation that always starts from the original bitmap, or one that loses track of its angle. So does a left rotation that only behaves when a right turn has come first. The tapped position is also only ever 1. Index 0 is the first page the pager shows and the one most users see, and it is never asked for.

I want three more cases. Tapping the first image opens the pager at item 0 with a loaded photo. Rotating left first swaps the sides, and a right turn then restores both width and height. Four right turns in a row each produce a new bitmap with the sides alternating, and the fourth lands on the original size. With the 400 by 300 image, the turns should read 300 by 400, 400 by 300, 300 by 400, 400 by 300. The present lines never get past the first of those.

Copying the open-and-wait sequence into three more tests would repeat six or seven lines of casts and fragment lookups each time. So I pull that sequence out into helpers next to `row()`, since this class already keeps small helpers there. The first helper takes an image index, taps it in row 1's grid and returns the built `ImageShowActivity`. The second takes the activity and a page index, looks up the switcher fragment for that page, waits until the photo is visible and returns it. The wait lives inside this helper, so no caller can read a drawable before it has loaded. The comment saying the photo stays hidden until its image has loaded moves along with it. A third, one-line helper returns the bitmap the photo currently shows. That cast to BitmapDrawable appears often enough to be worth naming.

The fragment tag stays built the same way, with the page index concatenated instead of the literal `:1`. For index 1 it produces the same string as today, so the existing test looks up the same fragment. The tag scheme is what the pager's fragment adapter probably uses for every page. The current page is always created, so page 0 should be there when the pager opens at 0.

The existing test switches to the helpers and keeps every assertion: current item 1, a new bitmap object after the right turn, height becoming width and width becoming height, and the width restored after the left turn. Only the way it reaches the views changes. Its comment about row 1 having at least two images stays, because that is still the assumption behind tapping position 1.

For the first-image case I check the pager's current item is 0 and that the loaded photo holds a bitmap. Since the new photo helper already waits for visibility, `assertNotNull` on the shown bitmap is the natural check. That needs a new static import next to the other Assert imports. I prefer it to `assertTrue(x != null)`, which would give a poorer failure message.

The left-first case mirrors the existing test with the directions swapped. It records width and height, clicks `btn_rotate_left`, and asserts a different bitmap object with the sides exchanged. Then it clicks `btn_rotate_right` and asserts both width and height are back. Checking the height as well as the width is a small sharpening over the existing test's last line, and I keep that line as it is.

The full-turn case loops over turns 1 to 4. Each time it takes the bitmap before the click, clicks `btn_rotate_right`, and asserts the new bitmap is not the same object. On odd turns the width must equal the original height and the height the original width; on even turns the original width and height come back. `turn % 2 == 1` picks between them, and a short comment says so, so the expected values are readable without working through the arithmetic.

One edge case is a square image. There width equals height and every size check passes whether or not anything rotated. The `assertNotSame` on each turn still proves that a new bitmap was swapped in, which is as much as this test can say without comparing pixels. The existing test has the same limitation and I do not try to go further. Another edge case is row 1 having only one image. The tests that tap position 1 already rely on it having two, and the new first-image test only needs one, so it asks nothing more of the seed data.

The tests stay independent of each other and of the server state the vote and comment tests change. Rotation happens entirely in the preview activity. Opening an image does not touch any counts, and each test builds its own preview from a fresh tap.

The class header describes what the class checks and what its helpers do. It currently says only "the image preview with rotation", so I widen that to name the first image, both directions and the full turn. I also add a sentence about the preview helper beside the existing sentence about `row()`, so the header still lists the helpers a reader meets.

No behaviour of the app code changes. Every existing check keeps its meaning, and no name that other code could rely on is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the moments feed adapter against the test server as seed user 1: like and dislike votes,
- * sending a comment, and the image preview with rotation. setUp builds a bare Activity, a ListView
+ * sending a comment, and the image preview opened at the first or second image, with rotation
+ * both ways and through a full turn. setUp builds a bare Activity, a ListView
  * and a MomentsAdapter filled by moments(), which turns MomentsRequest's async callback into a
  * returned list by polling. row() renders a new row view on every call, so it always shows the
- * adapter's current data. The server keeps changes for the whole test, so a later moments() call
+ * adapter's current data. preview() taps an image in row 1 and builds the preview activity from
+ * the started intent. The server keeps changes for the whole test, so a later moments() call
  * reads back what the clicks did.
  */
 package com.telsario.fs.cus.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,27 @@
 
 	View row(int i, int id) {
 		return adapter.getView(i, null, list).findViewById(id);
+	}
+
+	// Taps image i in row 1's grid and builds the preview activity from the intent it starts.
+	ImageShowActivity preview(int i) {
+		GridView grid = (GridView) row(1, R.id.moments_item_images);
+		grid.performItemClick(null, i, i);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+
+	// The photo view of page i, returned once its image has loaded, since it stays hidden until
+	// then.
+	ImageView photo(ImageShowActivity s, int i) throws Exception {
+		final ImageView photo = (ImageView) s.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.image_pager + ":" + i).getView().findViewById(R.id.pv_photo);
+		waitFor(() -> photo.getVisibility() == View.VISIBLE);
+		return photo;
+	}
+
+	Bitmap shown(ImageView photo) {
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -120,26 +144,60 @@
 	@Test
 	public void imagePreviewOpensAtTappedImageAndRotates() throws Exception {
 		// Row 1 has at least two images; position 1 taps the second one.
-		GridView grid = (GridView) row(1, R.id.moments_item_images);
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		ImageShowActivity s = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ImageShowActivity s = preview(1);
 		// The preview opens at the tapped index.
 		assertEquals(1, ((ViewPager) s.findViewById(R.id.image_pager)).getCurrentItem());
-		final ImageView photo = (ImageView) s.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.image_pager + ":1").getView().findViewById(R.id.pv_photo);
-		// The photo stays hidden until its image has loaded.
-		waitFor(() -> photo.getVisibility() == View.VISIBLE);
-		Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		final ImageView photo = photo(s, 1);
+		Bitmap before = shown(photo);
 		int w = before.getWidth(), h = before.getHeight();
 		s.findViewById(R.id.btn_rotate_right).performClick();
-		Bitmap after = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		Bitmap after = shown(photo);
 		// Rotating right swaps in a new bitmap with width and height exchanged, and rotating left
 		// restores the width.
 		assertNotSame(before, after);
 		assertEquals(h, after.getWidth());
 		assertEquals(w, after.getHeight());
 		s.findViewById(R.id.btn_rotate_left).performClick();
-		assertEquals(w, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(w, shown(photo).getWidth());
+	}
+
+	@Test
+	public void imagePreviewOpensAtFirstImage() throws Exception {
+		ImageShowActivity s = preview(0);
+		assertEquals(0, ((ViewPager) s.findViewById(R.id.image_pager)).getCurrentItem());
+		// The first page loads its image just as the second one does.
+		assertNotNull(shown(photo(s, 0)));
+	}
+
+	@Test
+	public void rotatingLeftFirstSwapsSizeAndRightUndoesIt() throws Exception {
+		ImageShowActivity s = preview(1);
+		ImageView photo = photo(s, 1);
+		Bitmap before = shown(photo);
+		int w = before.getWidth(), h = before.getHeight();
+		s.findViewById(R.id.btn_rotate_left).performClick();
+		Bitmap after = shown(photo);
+		assertNotSame(before, after);
+		assertEquals(h, after.getWidth());
+		assertEquals(w, after.getHeight());
+		s.findViewById(R.id.btn_rotate_right).performClick();
+		assertEquals(w, shown(photo).getWidth());
+		assertEquals(h, shown(photo).getHeight());
+	}
+
+	@Test
+	public void fourRightTurnsRestoreTheOriginalSize() throws Exception {
+		ImageShowActivity s = preview(1);
+		ImageView photo = photo(s, 1);
+		int w = shown(photo).getWidth(), h = shown(photo).getHeight();
+		// Each quarter turn swaps the sides again, so odd turns show h by w and even turns w by h.
+		for (int turn = 1; turn <= 4; turn++) {
+			Bitmap previous = shown(photo);
+			s.findViewById(R.id.btn_rotate_right).performClick();
+			Bitmap now = shown(photo);
+			assertNotSame(previous, now);
+			assertEquals(turn % 2 == 1 ? h : w, now.getWidth());
+			assertEquals(turn % 2 == 1 ? w : h, now.getHeight());
+		}
 	}
 }
